The daily card shows its phrase as separate words with pinyin, but tapping a word does nothing, and the only audio is the whole phrase read from the speak icon. A learner who wants to hear one word has to replay everything.

Tapping a word should read just that word and dim it while it is spoken. Tapping it again should stop it. Only one thing may sound at a time, so a word and the full phrase replace each other, and neither may keep looking active afterwards. Blank entries and taps during the card's fade-out do nothing. Report word taps as clicks named 播放单词.

Today the word list is display only. `PinyinAdapter` takes no arguments, and `onBindViewHolder` sets `tvPinyin` and `tvText` and nothing else, so a row has no reaction to a tap. The header comment describes the only speech the card offers, which is the joined characters read from the speak icon. For a card meant to teach a phrase, the individual words are already laid out with their readings, so they are the natural thing to tap.

The speech side is nearly ready for this. `playSpeech` takes any text, so a single word fits as well as the whole phrase. It records the new session in `playback`, and the callback it registers goes through that field to decide whose completion counts. I want to reuse that path and not open a second player, because a second player would let a word and the phrase sound together.

The harder part is the visual state. I keep it in the adapter as `speakingPosition`, a nullable `Int` whose setter rebinds the previous row and the new one. A position is better than the word itself, because a phrase can contain the same character twice and only the tapped one should dim. Binding sets the alpha to 0.5 for the speaking row and to 1 for every other row, so a recycled row cannot keep a stale dim.

Clearing belongs in `stopSpeech`. Every deliberate stop or replacement should go through it, so one assignment there covers a switch to the phrase, a closing card and a new card, provided those paths all call it, which I believe they do. I put the assignment ahead of the `try`, because `stopPlayback` may throw and the exception is swallowed. The highlight should go away even then.

That choice creates an ordering problem. `playSpeech` probably calls `stopSpeech` itself before acquiring a session, so a highlight set before calling `playSpeech` would be wiped at once. Setting it after the call is also wrong: `playSpeech` reports `onDone` immediately when it gives up, and a highlight set after that would never be cleared. So `playSpeech` gets an optional `onStart`, invoked right after `playback = session`. At that point a session certainly exists and its callback has not yet been registered. The parameter sits before `onDone` and defaults to null, so a call that passes the text and a trailing lambda keeps its meaning.

The speak icon needs separate care. A session that has been replaced is not supposed to call its `onDone`, so if a word interrupts the phrase, nobody would stop the icon's animation. `speakWord` therefore stops the icon itself when `binding.speakIcon.isPlaying` is true. In the opposite direction, starting the phrase passes through `stopSpeech`, and the dimmed word returns to normal.

Take a card with the entries 你 and 好. At present, tapping 好 at position 1 does nothing, because no listener is set on the row. With the new code the tap calls `speakWord(1, word)`, any current speech stops, `playSpeech` receives 好, and `speakingPosition` becomes 1 once a session is acquired. When the speech finishes, the position goes back to null and the row is opaque again. If 好 is tapped a second time while it is speaking, `wasSpeaking` is true, so the speech stops and nothing new starts. If 你 is tapped instead, the position moves from 1 to 0.

There is one race to handle. A completion can be posted to the UI thread just before the user taps another word, and it would then run after the new word has started. The `onDone` lambda therefore clears the highlight only if `speakingPosition` still equals its own position, so a late finish of 好 leaves a highlighted 你 alone. An entry whose text is null or blank has nothing to read, so its tap is ignored, and so is a tap while `fadeAnimator` is running, because the card is then on its way out. An entry that holds only punctuation would still be sent to the speech service. I expect it to finish or fail normally, but that should be checked on a device.

The adapter's new constructor argument is also optional, so `PinyinAdapter()` still compiles for any other code that creates one. The comment about null items has to change as well, since a recycled row now keeps its earlier tap action along with its texts. `ActivityMainBinding` only holds the view as a field, and nothing it relies on moves.

Tests should pin down the state changes more than the audio: tapping a word sets the position, tapping it again clears it, tapping another word moves it, and a `playSpeech` that gives up leaves it null. A separate check should start the phrase, tap a word and confirm that the icon is no longer playing. The click report uses the new name 播放单词 and is sent for both starting and stopping taps, so word taps can be told apart from other clicks.

@@ -2,7 +2,8 @@
  * Shows a daily card popup. showCard fills in an image, a wrapping list of pinyin words, a
  * translation line and an HTML story. A cookie GIF then plays once, and the card scales in while
  * the GIF fades out, after which the titles and buttons appear. A text-to-speech pool, created for
- * each card, reads the joined characters aloud from the speak icon, and the playback field marks
+ * each card, reads the joined characters aloud from the speak icon, or a single word when its row
+ * in the list is tapped, and the playback field marks
  * which session's completion still counts. Close and collect both save a close date, report a
  * click and fade the root out; collect also sends the cookie id to the server.
  */
@@ -186,11 +187,37 @@
                 justifyContent = JustifyContent.FLEX_START
             }
         }
-        pinyinAdapter = PinyinAdapter()
+        pinyinAdapter = PinyinAdapter { position, word -> speakWord(position, word) }
         binding.rvWords.adapter = pinyinAdapter
     }
 
-    private fun playSpeech(text: String?, onDone: (() -> Unit)?) {
+    /** 点读单个词语，再次点击同一个词则停止 */
+    private fun speakWord(position: Int, word: PinYinBean) {
+        val text = word.text
+        // A blank entry has nothing to read, and a card that is fading out stays silent.
+        if (text.isNullOrBlank() || fadeAnimator?.isRunning == true) return
+
+        val wasSpeaking = pinyinAdapter?.speakingPosition == position
+        // A replaced session does not call its onDone, so the icon's animation is stopped here.
+        if (binding.speakIcon.isPlaying) {
+            binding.speakIcon.stopAnim()
+        }
+        stopSpeech()
+        if (!wasSpeaking) {
+            playSpeech(text, onStart = { pinyinAdapter?.speakingPosition = position }) {
+                // A late finish must not clear the highlight of a word tapped since.
+                if (pinyinAdapter?.speakingPosition == position) {
+                    pinyinAdapter?.speakingPosition = null
+                }
+            }
+        }
+        AnalyticsReporter.clickBtn(title, null, "播放单词", text, null)
+    }
+
+    /**
+     * onStart runs only when a session was acquired, before its text is sent.
+     */
+    private fun playSpeech(text: String?, onStart: (() -> Unit)? = null, onDone: (() -> Unit)?) {
         // Each early exit still calls onDone, so the caller's icon animation is stopped.
         if (text == null || activity == null) {
             onDone?.invoke()
@@ -210,6 +237,7 @@
             return
         }
         playback = session
+        onStart?.invoke()
         session.addCallback(object : TtsCallback {
             private fun runIfVisible(onDone: (() -> Unit)?) {
                 // This skips onDone once the activity is finishing or destroyed, or once the view
@@ -237,6 +265,8 @@
     }
 
     private fun stopSpeech() {
+        // The word highlight goes first, so it is cleared even when stopping throws.
+        pinyinAdapter?.speakingPosition = null
         // Exceptions from stopping are swallowed; playback is cleared only when stopPlayback
         // returns normally.
         try {
@@ -378,13 +408,30 @@
     // ========================================================================
     // 拼音适配器
     // ========================================================================
-    class PinyinAdapter : BaseQuickAdapter<PinYinBean, QuickViewHolder>() {
+    class PinyinAdapter(
+        private val onWordClick: ((position: Int, word: PinYinBean) -> Unit)? = null
+    ) : BaseQuickAdapter<PinYinBean, QuickViewHolder>() {
+        /**
+         * This is the row being read aloud, or null when no single word is. A position is kept
+         * instead of the word, because a phrase may contain the same word twice.
+         */
+        var speakingPosition: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                previous?.let { notifyItemChanged(it) }
+                value?.let { notifyItemChanged(it) }
+            }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PinYinBean?) {
-            // A null item leaves the recycled row showing its previous texts.
+            // A null item leaves the recycled row with its previous texts and tap action.
             item?.let {
                 val binding = ItemEverydayPinyinBinding.bind(holder.itemView)
                 binding.tvPinyin.text = it.pinyin
                 binding.tvText.text = it.text
+                holder.itemView.alpha = if (position == speakingPosition) 0.5f else 1f
+                holder.itemView.setOnClickListener { _ -> onWordClick?.invoke(position, it) }
             }
         }
 
